Leaving full screen while the bottom bar is still sliding can strand it off to the side. The snap back is worked out from wherever the bar happens to be, and the slide that is still running then carries on and overrides it. Every later slide starts from that wrong place, so the error never corrects itself.

Whenever the screen mode changes, the bar should sit at its normal position at once, with no leftover movement from the previous mode. Showing and hiding the controls should always end at the same two positions. Ordinary slides should keep their current distance and speed.

The bar hides by sliding right and comes back by sliding left, and both slides are expressed as a distance from the current translation. Hiding goes from fromX to fromX + rightTranslate, showing goes from fromX to fromX - rightTranslate, and resetMediaController also subtracts rightTranslate from whatever getTranslationX returns. That arithmetic is right only if each movement starts exactly where the previous one was meant to finish. Nothing in these methods establishes that; they simply trust it.

The trust breaks when full screen ends in the middle of a slide. hideMediaController clears isMediaControllerShowing before it starts its 300 ms animation, so the flag already says hidden while the view is still on its way. The exit branch of setFullScreen looks only at that flag and calls resetMediaController, which subtracts a full rightTranslate from a partial offset. Worse, the reset uses a separate animator and leaves the one in objectAnimator alone, so the slide that is under way keeps writing translationX afterwards.

Taking the figures in the existing comment, a raw height of 1920 and a dot at 1600 give a rightTranslate of 320. Suppose the bar has reached 100 when full screen ends. The reset aims at 100 - 320, which is -220, already the wrong place. The hide slide is still running towards 320, so its next frames replace that value and the bar comes to rest 320 px to the right in the normal layout. With the new lines the slide is cancelled and the translation is set to 0, and nothing is left to move it again.

The error also outlives the moment. If the controls count as showing on the next entry into full screen, which they probably do, a hide from 320 runs to 640 and the following show only returns to 320. The pair stays consistent with itself while being shifted by one whole step, and nothing in the relative arithmetic can notice. A hide that always targets rightTranslate and a show that always targets 0 cannot drift like this, whatever came before.

So I treat 0 as the resting position and rightTranslate as the hidden one, and have both slides run from the current translation to one of those two values. The two slides then differ only in their target, so the animator setup moves into a small private slideTo. It keeps the translationX property, the 300 ms duration and the assignment to objectAnimator, so the running check in the show and hide guards keeps looking at the right object. For an undisturbed bar the movement is what it is today: 0 to 320 on hide, 320 to 0 on show.

I considered only cancelling the animator and keeping the subtraction. That stops the late frames, but in the example above it still leaves the bar at -220, because the offset at the time of the cancel is partial. Ending the slide early, so that it jumps to its final value before the subtraction, would give the right number for a hide, yet it keeps the dependence on history that causes the trouble. Setting the known position directly is shorter and needs no reasoning about how far the slide had got.

The reset also has to stop being conditional on the flag. In the opposite case a show slide is running when full screen ends: isMediaControllerShowing is already true, so today no reset happens and the bar goes on gliding left over the new layout until it reaches 0. It does land correctly, but until then page clicks do nothing beyond the toolbar toggle, as the comment on objectAnimator says. I therefore call the reset once for every real mode change, before the layout is swapped, and drop the conditional call from the exit branch. Entering full screen gets the same clean start.

Resetting when nothing has moved is harmless. Before the first hide objectAnimator is null, so the cancel needs a check for that, and setting the translation to 0 on a view already there changes nothing. Cancelling a finished animator has no effect either. The order matters in principle: the cancel comes first, so that the slide cannot write a value after the position has been set.

I leave isMediaControllerShowing out of the reset. After an exit with hidden controls it stays false, as it does now, and a later showMediaController would still call showOrHideSeekBar(true); the difference is that the bar then travels from 0 to 0 and not a further 320 px to the left. Whether the activity ever makes that call outside full screen still has to be checked, but the result is safe either way. The measuring of rightTranslate at the first hide also stays as it is.

A test should start a hide in full screen, leave full screen before the 300 ms are over, let the time run out and expect a translation of 0. The same check belongs to a show that is interrupted. A third case should go through an interrupted exit, enter full screen again, then hide and show once, expecting rightTranslate and then 0. A plain hide and show without any mode change should pin the same two end positions, so that ordinary use is covered as well.

@@ -78,7 +78,8 @@
     public View guideStep3;
     /**
      * Holds the last slide started by show/hideMediaController; while it runs, page clicks do
-     * nothing past the toolbar toggle, and further slides are refused.
+     * nothing past the toolbar toggle, and further slides are refused. A change of screen mode
+     * cancels it, see resetMediaController.
      */
     public ObjectAnimator objectAnimator;
 
@@ -557,6 +558,10 @@
 
             isFullSreen = fullScreen;
 
+            // Each mode starts from the resting position; a slide still running from the old mode
+            // is stopped before the layout is swapped.
+            resetMediaController();
+
             cl.setFullScreen(fullScreen);
 
             viewpager.setOrientation(fullScreen ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -619,11 +624,6 @@
                 // scroll listener.
                 buttonComplete.setVisibility(View.VISIBLE);
                 startLookOriginalPromptAnim();
-
-                // If the controls were slid out when leaving full screen, they are moved back by
-                // rightTranslate at once.
-                if (!isMediaControllerShowing)
-                    resetMediaController();//显示seekbar在下面，如果退出全屏的时候再退回去
             }
         }
     }
@@ -636,17 +636,14 @@
     private boolean isMediaControllerShowing = true;
 
     public void showMediaController() {
-        // Refused when already showing or while a slide runs; otherwise slides left by
-        // rightTranslate from the current translation over 300 ms.
+        // Refused when already showing or while a slide runs; otherwise slides left to the
+        // resting position, translation 0.
         if (!isMediaControllerShowing && (objectAnimator == null || (objectAnimator != null && !objectAnimator.isRunning()))) {
             isMediaControllerShowing = true;
             mActivity.showOrHideSeekBar(true);
             Log.d("mytest.bottomview", "isMediaControllerShowing=" + isMediaControllerShowing);
 
-            float fromX = getTranslationX();
-            objectAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, fromX - rightTranslate);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            slideTo(0);
         }
     }
 
@@ -662,26 +659,35 @@
                 rightTranslate = Config.raw_screen_height - dot.getLeft();
             }
 
-            float fromX = getTranslationX();
-            objectAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, fromX + rightTranslate);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-        }
-    }
-
-    /**
-     * Stays 0 until the first hide measures it.
+            // The target is absolute, so repeated hides always end at the same place.
+            slideTo(rightTranslate);
+        }
+    }
+
+    /**
+     * Translation of the view when the controls are slid out; the resting position is 0. Stays 0
+     * until the first hide measures it.
      */
     private int rightTranslate = 0;//dot到左边的具离如果不是0 就是一个有效值
 
     //立即移回隐藏前的位置
     private void resetMediaController() {
-        // A zero-length animator jumps back at once; it is not stored in objectAnimator, so it
-        // never blocks the show/hide guards.
-        float fromX = getTranslationX();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", fromX, fromX - rightTranslate);
-        animator.setDuration(0);
-        animator.start();
+        // The running slide is cancelled first, otherwise its next frame would overwrite the
+        // position set here.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        setTranslationX(0);
+    }
+
+    /**
+     * Slides the view from its current translation to the absolute translation targetX over 300
+     * ms and keeps the animator in objectAnimator for the show/hide guards.
+     */
+    private void slideTo(float targetX) {
+        objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
     }
 
     public void startLookOriginalPromptAnim() {
